When a period filter has only one bound set, the row for the other bound is blank, exactly as it is when nothing has been chosen. A user looking at an item with only an end date cannot tell whether the beginning is deliberately open or was simply forgotten.

Let a screen give the item a short text to show in the row of the missing bound while the other bound is set. An item with no bounds must still show two blank rows, and screens that supply no text must look the same as today.

The item keeps the two bounds last reported by its popup and mirrors each one in its own value label. In the present code setDateBegin looks only at the begin value: if there is a date it is formatted, otherwise the label gets a single space. setDateEnd does the same for the end value. Neither method considers the other bound when it chooses the text, and that is the cause of the gap.

The active state already treats the pair as a unit. Both methods call setActive with dateBegin != null || dateEnd != null, so a period open on one side is a legitimate, working filter. The labels do not follow that idea: a blank row means "no bound here" both in an idle item and in one that is filtering with an open side. The information needed to tell these apart is already in the two fields; it just never reaches the text.

Take an item of the date type where only the end is set, say to 31 March 2024. Today the end row shows that date formatted and the begin row shows a single space. With the text set to "Any", the begin row shows "Any" and the end row is unchanged. If the end is then cleared as well, both rows go back to the single space, because "Any" beside "Any" on an inactive item would suggest a filter that is not there.

That example also shows why a tweak to the else branch of each method is not enough. When the end date arrives, it is the begin row that has to change, and setDateEnd does not touch labelDateBegin at all today. So the choice of text has to move to one place that sees both bounds and writes both labels. I put it in a private updateDateLabels, and setDateBegin and setDateEnd each store their value, call it, and then set the active state, in the same order as now.

The condition for "either bound is set" would then be needed in three places: the two setActive calls and the label text. I prefer to give it a name, hasAnyBound, and carry the existing explanation about one-sided periods over to it. The rows and the active state then cannot drift apart in their idea of what counts as an open period. The result handed to setActive is the same as before for every combination, since each method assigns its field before asking.

The text itself has to come from the screen. I could look up a fixed string in a resource bundle, but that would change what every existing item displays, and it would need a key that has to be added elsewhere. A property with a blank default avoids both. Screens across the program build this item with a title and a type and then call setBegin, setEnd or selectInterval; all of that keeps compiling, and with the default text an item writes the same characters into its rows as it does now.

One text for both rows is enough, I think. Each row sits under its own caption, so a neutral word reads properly in either place. Separate begin and end texts would double the accessors for a distinction the captions already make. If some screen later wants different wording per side, that can be added without breaking this.

The value rows depend on never being empty: the comment beside the initial setText says the single space keeps the row one text line tall before a date is chosen. A label given an empty string would lose that height, so the setter turns both null and the empty string into the single space. This also gives a caller a natural way to go back to the default by passing null. The getter consequently returns a single space, never null, when nothing has been configured, and its comment should say so.

The setter may be called before or after the bounds arrive. A screen might restore saved bounds through setBegin and setEnd first and configure the text afterwards, so the setter has to refresh the labels itself instead of waiting for the next change from the popup. It only rewrites the labels: it does not touch the stored bounds or the active state, and it does not forward anything to the popup. The file's opening comment says the labels change when the popup fires a property change, which becomes incomplete, so it needs a sentence about this second route.

Clearing one bound after the other passes through a moment with one side still set. If the begin goes first, its row is briefly given the open text, and when the end follows both rows become blank. These are presumably consecutive calls on the event thread, so nothing should be painted in between, and the final state is right whichever side is cleared first. I see no reason to add a batching mechanism for it.

Two smaller consequences are worth noting. Each change now writes both labels, so a subclass that puts its own text in one of them would see it replaced when the other bound changes; whether any subclass does that still has to be checked. And a long text makes its label ask for more width, so the comment on the setter should ask for something short. The initial texts in initComponents stay a single space, written through the shared constant, and the comment there that credits setDateBegin with restoring it has to name the new method instead.

A test should pin the row texts for the four combinations of bounds with a custom text: both null gives two blanks, only the end gives the text in the begin row, only the begin gives it in the end row, and both set gives two formatted dates. It should repeat the one-sided cases with no text configured and expect a single space. It should also set the text after a bound is already present and see the row change at once, then pass null and an empty string and expect the space back, with the active state unmoved throughout.

@@ -3,7 +3,8 @@
  * and the item mirrors them in two value labels. selectInterval, setBegin and setEnd only forward
  * to the popup. The cached dateBegin and dateEnd, the labels and the active flag change when the
  * popup fires one of the property changes registered in the constructor, which call setDateBegin
- * or setDateEnd. getFilterParam reads the bounds straight from the popup.
+ * or setDateEnd. setOpenBoundText also rewrites the labels, but leaves the bounds and the active
+ * flag alone. getFilterParam reads the bounds straight from the popup.
  */
 package com.valroza.guaxinim.ui.filterband;
 
@@ -39,6 +40,11 @@
     public static final int TYPE_TIME = 2;
     public static final int TYPE_DATETIME = 3;
 
+    /**
+     * Text of a value row with nothing to show; the space keeps the row one text line tall.
+     */
+    private static final String BLANK_TEXT = " ";
+
     // Valores do item.
     private PeriodFilterItemPopup popup;
     private Format dateFormat;
@@ -48,6 +54,10 @@
      */
     private Date dateBegin;
     private Date dateEnd;
+    /**
+     * Shown in the row of a missing bound while the other bound is set; never null or empty.
+     */
+    private String openBoundText = BLANK_TEXT;
 
     public PeriodFilterItem() {
         this(" ", TYPE_DATE);
@@ -122,24 +132,30 @@
 
     private void setDateBegin(Date dateBegin) {
         this.dateBegin = dateBegin;
-        if (dateBegin != null) {
-            labelDateBegin.setText(dateFormat.format(dateBegin));
-        } else {
-            labelDateBegin.setText(" ");
-        }
+        updateDateLabels();
+        this.setActive(hasAnyBound());
+    }
+
+    private void setDateEnd(Date dateEnd) {
+        this.dateEnd = dateEnd;
+        updateDateLabels();
+        this.setActive(hasAnyBound());
+    }
+
+    private boolean hasAnyBound() {
         // Active when either bound is set, so a period open on one side still counts; e.g. begin
         // null with end set gives active, both null gives inactive.
-        this.setActive(dateBegin != null || dateEnd != null);
-    }
-
-    private void setDateEnd(Date dateEnd) {
-        this.dateEnd = dateEnd;
-        if (dateEnd != null) {
-            labelDateEnd.setText(dateFormat.format(dateEnd));
-        } else {
-            labelDateEnd.setText(" ");
-        }
-        this.setActive(dateBegin != null || dateEnd != null);
+        return dateBegin != null || dateEnd != null;
+    }
+
+    /**
+     * Writes both value rows. They are always written together because the text of a missing
+     * bound depends on whether the other one is set.
+     */
+    private void updateDateLabels() {
+        String missingText = hasAnyBound() ? openBoundText : BLANK_TEXT;
+        labelDateBegin.setText(dateBegin != null ? dateFormat.format(dateBegin) : missingText);
+        labelDateEnd.setText(dateEnd != null ? dateFormat.format(dateEnd) : missingText);
     }
 
     public void setBegin(Date dateBegin) {
@@ -148,6 +164,26 @@
 
     public void setEnd(Date dateEnd) {
         popup.setEnd(dateEnd);
+    }
+
+    /**
+     * Returns the text shown for a missing bound while the other bound is set.
+     * @return the configured text, or a single space when none was configured
+     */
+    public String getOpenBoundText() {
+        return openBoundText;
+    }
+
+    /**
+     * Sets the text shown for a missing bound while the other bound is set. With both bounds
+     * missing the rows stay blank. The text shares the row with the dates, so keep it short.
+     * @param openBoundText text to show; null or empty leaves the row blank
+     */
+    public void setOpenBoundText(String openBoundText) {
+        boolean blank = openBoundText == null || openBoundText.isEmpty();
+        this.openBoundText = blank ? BLANK_TEXT : openBoundText;
+        // The bounds may already be set, so the rows cannot wait for the next popup event.
+        updateDateLabels();
     }
 
     @Override
@@ -208,8 +244,8 @@
         getContainerDelegate().add(labelEnd, gridBagConstraints);
 
         // A single space keeps the value row one text line tall before a date is chosen;
-        // setDateBegin puts it back when the bound is cleared.
-        labelDateBegin.setText(" ");
+        // updateDateLabels puts it back when both bounds are cleared.
+        labelDateBegin.setText(BLANK_TEXT);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -218,7 +254,7 @@
         gridBagConstraints.insets = new Insets(0, 8, 0, 2);
         getContainerDelegate().add(labelDateBegin, gridBagConstraints);
 
-        labelDateEnd.setText(" ");
+        labelDateEnd.setText(BLANK_TEXT);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
